The support client applies a 30-second call timeout that bounds an entire request, including reading the whole response body. That suits the short JSON calls behind the API. The same client, though, is also handed out for media playback. Any stream or download that takes longer than 30 seconds is therefore aborted midway, even while data is still arriving steadily. Support code needs a client that it can use for long-running transfers. That client should keep the same authentication, mirror failover, retry and traffic tagging, and still give up on a connection that stalls. The existing client and API must behave exactly as they do today.

The constructor builds one OkHttpClient with a connect, read and write timeout of 30 seconds each, plus a callTimeout of 30 seconds. The existing comment already says what the callTimeout does: it bounds the whole call, every attempt the application interceptors make included. In OkHttp the call timeout keeps running until the response body has been fully read or closed. So the body has to arrive within those same 30 seconds as well.

For the Retrofit API that is a sensible limit, because support calls are small JSON exchanges. But the httpClient field is public and is used outside this class. The video player fragment builds an OkHttpDataSource.Factory from it, and the key provider returns it directly. A media response that keeps streaming for longer than 30 seconds is therefore killed by the call timeout even though no single read ever stalls. Read timeout and call timeout measure different things, and only the read timeout is meaningful for a stream.

Take a clip that delivers bytes steadily and needs 90 seconds to download. On today's httpClient the call timeout fires at the 30-second mark and the read fails with an interrupted I/O error. On the new client the call has no whole-call limit, so it runs to completion. Each read still has to return within the 30-second read timeout. Now take a stream that stops delivering bytes for more than 30 seconds. It fails on both clients, because the read timeout carries over unchanged. That is the behaviour I want, since a dead connection should still be detected.

The fix I want is a second public client, streamingHttpClient, built from apiHttpClient.newBuilder() with callTimeout set to zero. OkHttp treats zero as no call timeout. newBuilder copies every application interceptor in the same order: the auth header interceptor, RetryInterceptor, SupportAuthInterceptor and MirrorFailoverInterceptor. It also copies the TrafficTagInterceptor network interceptor, the three per-operation timeouts, the dispatcher and the connection pool. So media requests are authenticated and tagged the same way and share connections with API calls. The only difference is the missing whole-call limit.

The code suggests other routes, and I reject them. Raising the callTimeout on the one shared client would loosen the bound on JSON calls too, and the existing comment relies on that bound to cap retries. Building the streaming client from a fresh OkHttpClient.Builder would mean repeating the timeout and interceptor setup by hand. Those two setups would drift apart, and it would also create a second connection pool for no reason. Dropping the callTimeout only when RetryInterceptor is involved is not expressible at the client level at all.

Edge cases matter. With no call timeout, a streaming request is bounded only by how long each connect, read or write may take and by the number of attempts RetryInterceptor makes. That is probably two retries, given the constructor argument, though the exact semantics still have to be checked in RetryInterceptor. A stream that legitimately runs for minutes is fine. Cancelling it is the caller's job, either by closing the response or cancelling the call. ExoPlayer's OkHttp data source probably does this when it closes. Because newBuilder shares the dispatcher, streaming calls count against the same per-host concurrency limits as API calls. I accept that, since media playback from the support backend is occasional.

A few other things go with it. I add a constant for the streaming call timeout, so that the zero value carries a name and a comment instead of being a bare literal. I give the new field a doc comment that explains the difference from httpClient. I also update the class header comment, which currently says there is one client. The callTimeout comment should say why the streaming client drops that limit. The comment above the Retrofit builder should state that the API deliberately stays on the bounded client. The existing httpClient, api and retrofit fields keep their names, types and configuration. Every existing caller therefore compiles and behaves exactly as before. Pointing the video player at the new client is a separate follow-up outside this class.

A test should pin down three things. First, streamingHttpClient.callTimeoutMillis() is 0 while httpClient.callTimeoutMillis() stays 30000. Second, both clients report identical connect, read and write timeouts and identical interceptor and network interceptor lists. Third, both share the same connectionPool and dispatcher instances. A MockWebServer test that throttles a body to take longer than 30 seconds in total, while sending a chunk more often than every 30 seconds, should fail on httpClient and succeed on streamingHttpClient.

I keep the per-operation 30L literals in place, because newBuilder carries them over and touching them would be an unrelated change.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client and the Retrofit-backed SupportApi used for support calls. The
  * constructor fixes the base URL, applies 30-second timeouts, and chains the interceptors in a set
- * order. It then creates the API with a Gson converter taken from SupportJson. The client and the
- * api are final and built once per instance.
+ * order. It then creates the API with a Gson converter taken from SupportJson. A second client for
+ * streaming media shares the same interceptors, per-operation timeouts and connection pool, but
+ * puts no limit on the length of the whole call. The clients and the api are final and built once
+ * per instance.
  */
 package app.support4;
 
@@ -38,6 +40,17 @@
 
     public final OkHttpClient httpClient;
 
+    /**
+     * Client for long-running transfers such as media playback. It is derived from httpClient and
+     * keeps its interceptors, connect, read and write timeouts, dispatcher and connection pool, but
+     * sets no call timeout. A response that keeps delivering bytes is therefore not cut off after a
+     * fixed time, while a stalled read still fails after the read timeout.
+     */
+    public final OkHttpClient streamingHttpClient;
+
+    /** Whole-call limit for streamingHttpClient, in seconds; OkHttp treats zero as no limit. */
+    private static final long STREAMING_CALL_TIMEOUT_SECONDS = 0L;
+
     public final HttpUrl retrofit;
     public static final ServerHelper Companion = new ServerHelper(22);
 
@@ -54,7 +67,8 @@
         clientBuilder.writeTimeout(30L, unit);
         // callTimeout bounds the whole call, including every attempt that application interceptors
         // make. With RetryInterceptor repeating a request, all attempts together still must finish
-        // within 30 seconds.
+        // within 30 seconds. The limit also covers reading the response body, which would cut off
+        // any download longer than 30 seconds, so streamingHttpClient below drops it.
         clientBuilder.callTimeout(30L, unit);
         // Application interceptors run in the order added. Each one RetryInterceptor re-sends
         // passes again through SupportAuthInterceptor and MirrorFailoverInterceptor, and
@@ -68,8 +82,14 @@
         clientBuilder.addNetworkInterceptor(new TrafficTagInterceptor(1096111176));
         OkHttpClient apiHttpClient = clientBuilder.build();
         this.httpClient = apiHttpClient;
+        // newBuilder() copies the interceptors, timeouts, dispatcher and connection pool, so the
+        // streaming client reuses the same connections and differs only in its whole-call limit.
+        OkHttpClient.Builder streamingBuilder = apiHttpClient.newBuilder();
+        streamingBuilder.callTimeout(STREAMING_CALL_TIMEOUT_SECONDS, unit);
+        this.streamingHttpClient = streamingBuilder.build();
         // The trailing slash on the base URL keeps its /api/ segment when SupportApi's relative
-        // paths are resolved. DTOs are read and written with the SupportJson Gson settings.
+        // paths are resolved. DTOs are read and written with the SupportJson Gson settings. The api
+        // stays on the bounded client, since support calls are short JSON exchanges.
         Object created = new Retrofit.Builder().baseUrl(this.retrofit).client(apiHttpClient).addConverterFactory(GsonConverterFactory.create(SupportJson.INSTANCE.getGson())).build().create(SupportApi.class);
         Intrinsics.checkNotNullExpressionValue(created, "create(...)");
         this.api = (SupportApi) created;
